The coupon invite story login button always hides its invite count and invite info text, and a screen has no way to fill them in. The invite screen should be able to show how many friends were invited and a short info line, whether it sets them before or after the button appears. Today the button also inflates its layout again each time it is attached to a window, which probably stacks a second copy of its content. Without a way to set the count, users get no feedback on their invites. By default both texts should stay hidden, as they are now.

Today all of the button's visual setup lives in onAttachedToWindow. That method calls inflate with the button as root, looks up four child views into local variables, sets the invite count TextView and the invite info TextView to GONE, loads the story icon and title images and installs a LoginClickListener. The found views are locals, so once the method returns nothing in the class can reach them. That is why the count and the info text can never be shown: nothing that runs after attach can get hold of those views.

The second weakness has the same cause. A view can be detached and attached again, for example when its parent is removed and added back or when a screen rebuilds its hierarchy. Each attach runs inflate(getContext(), R.layout.layout_coupon_kakaostory_login, this) again, and because the button is the root, each call probably appends another full copy of the layout. findViewById returns the first match, so only the first copy gets the GONE visibility and the images. The second copy probably keeps whatever its layout declares, so the user would see doubled content.

I want one fix to settle both problems. The button inflates its layout once, keeps the four child views in fields, and stores the invite state in fields of its own. A count below zero means hidden, and -1 is the starting value. A null or empty info text also means hidden, and null is the starting value. A private applyInviteState method then moves the stored state onto the views whenever they exist. Public setters setInviteCount and setInviteInfo store their value and call applyInviteState, with matching getters. The invite screen already finds the button by id and casts it to this class, so it can call these setters directly and needs no change to keep working.

The code suggests another route: inflate in the constructors instead of on attach. I am not doing that. The existing comment stresses that inflation happens on attach, and the parent LoginButton probably does its own setup in its constructors. Moving inflation there would change when children exist for any code that runs in between. Keeping inflation in onAttachedToWindow behind a null check on the cached inviteCountView keeps the timing of the first attach exactly as it is. Later attaches then skip the inflate and the lookups. I also leave out a call to super.onAttachedToWindow(), because the present method deliberately does not make one, and adding it could bring back the parent's own layout and listener.

Because a setter may be called before the first attach, applyInviteState has to handle missing views. It returns early while inviteCountView or inviteInfoView is null, and onAttachedToWindow calls it after the lookups, so a value stored early is applied on first attach. applyInviteState also runs on every later attach. That is harmless: it only sets the text and visibility again from the same state.

For the count, a value of zero or more sets the TextView to String.valueOf(inviteCount) and makes it VISIBLE. A negative value makes it GONE. Zero is a real value, since a user who has invited nobody yet may well be shown 0, so only negatives hide the count. For the info text I use TextUtils.isEmpty, which treats null and an empty sequence alike as hidden. That needs a new import of android.text.TextUtils, placed between the android.content and android.util imports to keep the alphabetical order.

The images and the click listener stay as they are. The icon and title resources are set inside the inflate-once block, because the cached views keep their images across detach and attach. setOnClickListener(new LoginClickListener(this)) stays outside that block and still runs on every attach, as it does today. If anything replaces the listener between attaches, the old behaviour of putting it back is kept.

Example one: a fresh button that nobody configures. Under the present lines the first attach inflates, hides both texts and sets the images. Under the new lines inviteCount is -1 and inviteInfo is null, so applyInviteState sets both views to GONE. The user sees the same thing as before, so a screen that never calls the setters sees no difference.

Example two: the screen calls setInviteCount(3) and setInviteInfo with some text before the button is attached, then the button is detached and attached again. Today there is no such method, and the second attach probably adds a second copy of the layout. Under the new lines the setters only store 3 and the text, because the views are still null. The first attach inflates once, shows "3" and the text, and sets the images. The second attach finds inviteCountView set, skips inflation, shows "3" and the text again and installs the listener. The child count of the button stays the same. A later setInviteCount(-1) hides the count at once, because the views now exist.

A few comments need updating. The header comment at the top says the invite count and info text are hidden. It must now say they stay hidden until a count of zero or more or a non-empty text is set, that the layout is inflated only on the first attach, and that the listener is installed on every attach. The comment in onAttachedToWindow about inflation order must also say the layout is inflated once and the found views are kept. Nothing changes in getAuthTypes or showAuthTypeDialog. They still take the button as an argument and still build the same lists and dialog.

A test should pin down several things. First, both texts are GONE after the first attach when nothing was set. Second, setInviteCount(0) shows "0" and setInviteCount(-1) hides it again. Third, a value set before attach is visible right after attach. Fourth, an empty info text hides the info view just as null does. Fifth, detaching and attaching again leaves the button's child count unchanged, which guards against the stacked layout coming back.

@@ -1,7 +1,8 @@
 /*
- * Custom login button for the coupon invite screen. When attached, it inflates its own layout,
- * shows the story icon and title images with the invite count and info text hidden, and installs a
- * click listener that holds this button. The two static helpers take the button as an argument.
+ * Custom login button for the coupon invite screen. On its first attach it inflates its own layout
+ * once and shows the story icon and title images. The invite count and info text stay hidden until
+ * a count of zero or more or a non-empty text is set, before or after attach. Every attach installs
+ * a click listener that holds this button. The two static helpers take the button as an argument.
  * getAuthTypes builds the allowed login types from two context checks and the array from g().
  * showAuthTypeDialog turns such a list into an alert dialog of choices that ends in a cancel row.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 
 public class CouponInviteKakaoStoryLoginButton extends LoginButton
 {
+	// 초대 인원 수, 음수이면 숨긴다
+	private int inviteCount = -1;
+	// 초대 안내 문구, null 이거나 비어 있으면 숨긴다
+	private CharSequence inviteInfo;
+
+	// Child views, found once on the first attach and kept for later attaches and the setters
+	private ImageView iconView;
+	private ImageView titleView;
+	private TextView inviteCountView;
+	private TextView inviteInfoView;
+
 	// 설치된 앱과 세션 설정에 따라 사용 가능한 로그인 방식을 모은다
 	static List<com.kakao.auth.k> getAuthTypes(CouponInviteKakaoStoryLoginButton button) {
 		// Entries are added in a fixed order, and filtering keeps that order. For example, if only
@@ -83,22 +96,70 @@
 		super(paramContext);
 	}
 
+	/**
+	 * Sets the number of invited friends shown on the button. A negative value hides the count.
+	 * May be called before or after the button is attached.
+	 */
+	public void setInviteCount(int count) {
+		this.inviteCount = count;
+		applyInviteState();
+	}
+
+	public int getInviteCount() {
+		return inviteCount;
+	}
+
+	/**
+	 * Sets the invite info text shown on the button. A null or empty text hides it.
+	 * May be called before or after the button is attached.
+	 */
+	public void setInviteInfo(CharSequence info) {
+		this.inviteInfo = info;
+		applyInviteState();
+	}
+
+	public CharSequence getInviteInfo() {
+		return inviteInfo;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Inflation happens here rather than in the constructors, so the child views exist only
-		// after the button is attached. The findViewById calls below depend on this order.
-		inflate(getContext(), R.layout.layout_coupon_kakaostory_login, this);
+		// after the first attach. A view can be attached again after it was detached, so the
+		// layout is inflated only once and the found views are kept for later attaches and for
+		// the invite setters.
+		if (inviteCountView == null) {
+			inflate(getContext(), R.layout.layout_coupon_kakaostory_login, this);
 
-		ImageView icon = (ImageView) findViewById(R.id.coupon_iv_icon);
-		ImageView title = (ImageView) findViewById(R.id.coupon_iv_title);
-		TextView inviteCnt = (TextView) findViewById(R.id.coupon_tv_invite_count);
-		TextView hint = (TextView) findViewById(R.id.coupon_tv_invite_info);
+			iconView = (ImageView) findViewById(R.id.coupon_iv_icon);
+			titleView = (ImageView) findViewById(R.id.coupon_iv_title);
+			inviteCountView = (TextView) findViewById(R.id.coupon_tv_invite_count);
+			inviteInfoView = (TextView) findViewById(R.id.coupon_tv_invite_info);
+
+			iconView.setImageResource(R.drawable.black_event_kakaostory_img);
+			titleView.setImageResource(R.drawable.black_event_kakaostory_txt);
+		}
 		
-		inviteCnt.setVisibility(View.GONE);
-		hint.setVisibility(View.GONE);
-
-		icon.setImageResource(R.drawable.black_event_kakaostory_img);
-		title.setImageResource(R.drawable.black_event_kakaostory_txt);
+		applyInviteState();
 		this.setOnClickListener(new LoginClickListener(this));
 	}
+
+	private void applyInviteState() {
+		// Before the first attach there are no child views yet; the stored values are applied then.
+		if (inviteCountView == null || inviteInfoView == null) {
+			return;
+		}
+		if (inviteCount < 0) {
+			inviteCountView.setVisibility(View.GONE);
+		} else {
+			inviteCountView.setText(String.valueOf(inviteCount));
+			inviteCountView.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(inviteInfo)) {
+			inviteInfoView.setVisibility(View.GONE);
+		} else {
+			inviteInfoView.setText(inviteInfo);
+			inviteInfoView.setVisibility(View.VISIBLE);
+		}
+	}
 }
